When the request for AI homework suggestions fails, the screen shows a brief toast and then looks as if nothing went wrong: the normal header stays up and the list is empty. The retry button does nothing when tapped, so the parent has to leave and start over. A failed request should bring up the failure page, and its retry button should ask for suggestions again with the same details. The main action button should offer to send or start over only when a reply calls for it, whatever its label happens to say. Existing wording stays as it is.

The screen has one job, which is to ask for suggestions once and let the parent send them, and the weak spot is what happens when that request fails. In onError, flag 2 dismisses mAiProgressDialog and shows the toast "生成作业失败", and that is all. Before the request went out, refresh had already made mHeaderSuccessLayout visible and hidden mHeaderEmptyLayout. After the toast fades, the parent is left with the success header over a list that never received anything.

There is meant to be a way out. The comment on initContainer says retry clicks are routed to onClick like the other buttons. But onClick only has cases for R.id.btn_return and R.id.btn_add, so a retry click lands in the default branch and is dropped. The only remaining path is to go back and open the screen again, which probably means redoing the choices behind mDetailString.

The second half of the problem is how the action button decides what to do. onClick compares mBtnAdd.getText() with "发送作业" and then with "重新添加作业". Those labels are written only in onAiChatSuccess, so after a failed first request the button still carries whatever text it started with. If the layout happens to start it with the send label, a parent could be asked to confirm sending an empty list. I would have to check the layout to know, and a click handler should not depend on that.

So the real cause is that the screen never records where the request stands. It has a running request, a usable reply, an unusable reply and a failure, yet only the two reply cases leave a trace, and that trace is a piece of display text. Failure has no representation, which is why neither the page nor the button can respond to it.

I give the screen an explicit ChatState with LOADING, READY, EMPTY and FAILED, held in mChatState. One method, showChatState, stores the value and derives the container, the two headers and the button label from it. That replaces the visibility calls now spread over refresh and both branches of onAiChatSuccess, so no outcome can set one part of the display and forget another.

A smaller route would be to call updateLayoutState with Constant.NetLoadState.Fail in onError and add a retry case. That fixes the visible page but leaves the button reading its own text, and a third outcome expressed through labels would make that arrangement more fragile. Inventing a third label for failure has the same flaw and adds new wording nobody needs. An enum private to the activity is cheap and keeps the decision out of the strings.

For FAILED I pass Constant.NetLoadState.Fail to updateLayoutState, and Success for the other three. I rely on that method to swap the containers; it is probably complete for Fail, but it is worth confirming on a device that the fail container really holds the retry button and that the return button stays reachable. I deliberately do not use the loading container for LOADING, because aiChat already puts up its progress dialog over the content and the first load should look the same as now.

Order matters in refresh. It moves to LOADING before calling aiChat, not after. If the presenter ever reported an error synchronously, a later LOADING would overwrite FAILED and hide the retry page again. Doing it first also means a retry restores the content before the dialog appears, and mDetailString is still the body that gets sent.

Take a dropped connection on the first request, arriving as onError with flag 2. Today the result is the toast, a visible success header, an untouched label and a retry click that falls through to default. With the new code the toast is the same, mChatState becomes FAILED and the fail container is requested. Tapping retry then runs refresh, which goes back to LOADING and sends the request again. If that fails too, the same page returns and the parent can try once more.

Now take a reply from which two items are parsed. Today the header shows "已为孩子添加2项作业", the label becomes "发送作业", and a click matches that text and opens the confirmation. Under the new lines the header and label read exactly the same, but the click opens the confirmation because mChatState is READY. A reply with nothing usable still shows the empty header and "重新添加作业", and the click still opens AiAssignHomeworkActivity with imei and uid and closes this screen.

The retry case checks that mChatState is FAILED before calling refresh. Once the first tap is handled the state is LOADING, so a second tap queued right behind it cannot start a parallel request. The action button gets similar treatment: in LOADING and FAILED onAddClick does nothing. That is a change a user could notice only if the initial label matched one of the two strings, and in that case the old behaviour was wrong anyway.

The confirmation dialog moves into confirmPostHomework with its text, tag and commitNowAllowingStateLoss call intact, so sending still happens only on confirm. A failed post is a separate matter: flag 3 keeps its own toast and does not touch mChatState, so the parsed list stays READY and can be resent. Nothing changes for AiAssignHomeworkActivity, which opens this screen through an Intent; the new state is private and needs nothing from the caller.

Several comments would become untrue and have to follow the code. The class description and the note on mBtnAdd both say the label drives the logic, and the note on pull-to-refresh lists where requests start without naming retry. The comment on initContainer is accurate about routing but should now say what a retry click achieves, since that was the missing part.

A test should pin the transitions more than the pixels. After onError with flag 2, the fail container is visible and a retry click results in exactly one further aiChat call with the same body. After that retry succeeds, the content is back, the count is right and the action button asks for confirmation. It should also assert that an action click before any reply opens neither the confirmation nor the assignment screen, even when the button text is forced to "发送作业", because that is the dependency being broken here.

@@ -5,8 +5,9 @@
  * homework blocks from the reply into mHomeworkBeanList, which the adapter displays, and shows the
  * item count and total time. Tapping a card opens AiCustomHomeworkActivity, and the edited values
  * come back by EventBus into the bean that was tapped. After the user confirms, the list is posted
- * as JSON and the screen closes. The action button's label also records which outcome the last AI
- * reply had.
+ * as JSON and the screen closes. mChatState records where the AI request stands and decides what
+ * the screen shows and what the action button does; after a failed request the fail container is
+ * shown and its retry button sends the same body again.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.activity;
 
@@ -85,10 +86,29 @@
      */
     private TextView mBtnDate;
     /**
-     * onClick reads this button's label to choose between sending the list and starting over, so
-     * label text and logic must stay in sync.
+     * Sends the list or starts over depending on mChatState; the label only tells the user which.
      */
     private TextView mBtnAdd;
+
+    /**
+     * Where the AI chat request stands; showChatState turns it into what the screen shows.
+     */
+    private enum ChatState {
+        // The request is running and the progress dialog is up.
+        LOADING,
+        // At least one homework item was parsed, so the list can be sent.
+        READY,
+        // A reply arrived, but no homework could be read from it.
+        EMPTY,
+        // The request itself failed and can be sent again.
+        FAILED
+    }
+
+    /**
+     * Set only by showChatState, so that state and display cannot drift apart.
+     */
+    private ChatState mChatState = ChatState.LOADING;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     // 列表适配器
@@ -198,7 +218,7 @@
         mBtnAdd = findViewById(R.id.btn_add);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
-        // Pull-to-refresh is disabled; requests start from initListener or from the restart path.
+        // Pull-to-refresh is disabled; requests start from initListener or from the retry button.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
@@ -244,31 +264,12 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // The label was set by onAiChatSuccess; any other label leaves the click without
-                // effect.
-                if (mBtnAdd.getText().equals("发送作业")) {
-                    DeleteNoticeDialog deleteNoticeDialog = DeleteNoticeDialog.newInstance(new DeleteNoticeDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            postHomework();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, "作业发布后，不能撤回，确定要发送给孩子吗？");
-                    // Shows the confirmation immediately, even if instance state was already
-                    // saved; postHomework runs only on confirm.
-                    getSupportFragmentManager().beginTransaction().add(deleteNoticeDialog, "ai_delete_notice_dialog").commitNowAllowingStateLoss();
-                } else if (mBtnAdd.getText().equals("重新添加作业")) {
-                    // Restarts the assignment screen with only imei and uid and closes this one,
-                    // discarding the parsed list.
-                    Intent intent = new Intent(mContext, AiAssignHomeworkActivity.class);
-                    intent.putExtra("imei", mImei);
-                    intent.putExtra("uid", mUid);
-                    startActivity(intent);
-                    finish();
+                onAddClick();
+                break;
+            case R.id.btn_retry:
+                // A second tap finds the state already back at LOADING and sends nothing.
+                if (mChatState == ChatState.FAILED) {
+                    refresh();
                 }
                 break;
             default:
@@ -302,19 +303,15 @@
         boolean flag = initData(aiChatResponse);
         if (flag) {
             mAiCreateHomeworkListAdapter.notifyDataSetChanged();
-            mHeaderSuccessLayout.setVisibility(View.VISIBLE);
-            mHeaderEmptyLayout.setVisibility(View.GONE);
             mQuestionNum.setText("已为孩子添加" + mHomeworkBeanList.size() + "项作业");
             int totalTime = 0;
             for (HomeworkBean bean : mHomeworkBeanList) {
                 totalTime += bean.getEstimated_time();
             }
             mTimeTotal.setText("作业建议用时：" + getSuggestDurationString(totalTime));
-            mBtnAdd.setText("发送作业");
+            showChatState(ChatState.READY);
         } else {
-            mHeaderSuccessLayout.setVisibility(View.GONE);
-            mHeaderEmptyLayout.setVisibility(View.VISIBLE);
-            mBtnAdd.setText("重新添加作业");
+            showChatState(ChatState.EMPTY);
         }
     }
 
@@ -368,6 +365,7 @@
             case 2:
                 mAiProgressDialog.dismissAllowingStateLoss();
                 UIUtils.showToast("生成作业失败");
+                showChatState(ChatState.FAILED);
                 break;
             case 3:
                 mBaseProgressDialog.dismissAllowingStateLoss();
@@ -379,7 +377,7 @@
     }
 
     /**
-     * Retry clicks are routed to onClick like the other buttons.
+     * Retry clicks are routed to onClick like the other buttons and send the AI request again.
      */
     private void initContainer() {
         mContentView = findViewById(R.id.content_container);
@@ -422,13 +420,64 @@
     }
 
     /**
-     * Shows the success header while the request runs, hiding an empty header left by an earlier
-     * failed reply.
+     * Starts the AI request, at first and on every retry. The state changes before the request is
+     * sent, so that an early failure is not overwritten by LOADING.
      */
     private void refresh() {
-        mHeaderSuccessLayout.setVisibility(View.VISIBLE);
-        mHeaderEmptyLayout.setVisibility(View.GONE);
+        showChatState(ChatState.LOADING);
         aiChat(mDetailString);
+    }
+
+    /**
+     * Stores the state and derives container, header and button label from it. LOADING keeps the
+     * content visible, because the progress dialog already covers it.
+     */
+    private void showChatState(ChatState state) {
+        mChatState = state;
+        updateLayoutState(state == ChatState.FAILED ? Constant.NetLoadState.Fail : Constant.NetLoadState.Success);
+        mHeaderSuccessLayout.setVisibility(state == ChatState.EMPTY ? View.GONE : View.VISIBLE);
+        mHeaderEmptyLayout.setVisibility(state == ChatState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ChatState.READY) {
+            mBtnAdd.setText("发送作业");
+        } else if (state == ChatState.EMPTY) {
+            mBtnAdd.setText("重新添加作业");
+        }
+    }
+
+    /**
+     * Without a reply there is nothing to send or to start over from, so the click has no effect
+     * in LOADING and FAILED.
+     */
+    private void onAddClick() {
+        if (mChatState == ChatState.READY) {
+            confirmPostHomework();
+        } else if (mChatState == ChatState.EMPTY) {
+            // Restarts the assignment screen with only imei and uid and closes this one.
+            Intent intent = new Intent(mContext, AiAssignHomeworkActivity.class);
+            intent.putExtra("imei", mImei);
+            intent.putExtra("uid", mUid);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation immediately, even if instance state was already saved; postHomework
+     * runs only on confirm.
+     */
+    private void confirmPostHomework() {
+        DeleteNoticeDialog deleteNoticeDialog = DeleteNoticeDialog.newInstance(new DeleteNoticeDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                postHomework();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "作业发布后，不能撤回，确定要发送给孩子吗？");
+        getSupportFragmentManager().beginTransaction().add(deleteNoticeDialog, "ai_delete_notice_dialog").commitNowAllowingStateLoss();
     }
 
     /**
